The armoured block reader mishandles the end of its input. When the stream does not end with a line break, its last line is thrown away, so the final chunk of the encoded body vanishes without notice. The reader also accepts a block that was opened but never closed and decodes whatever body it collected. Truncated input then shows up as an unclear decoding failure, a silent null, or a wrong structure. The reader should keep an unterminated final line and reject a block whose closing marker never arrives. Input without any opening marker should still give null.

`readLine` collects characters until it meets a carriage return, a line feed or a negative value from `stream.read()`. The outer do/while skips empty lines. After the loops it checks `if (ch < 0)` and returns null. That check looks at how the loop ended, not at what it collected. If the stream ends straight after some text with no line break, `line` holds that text, `ch` is negative, and the text is discarded. The method's own comment says it reads the next non-empty line, but it returns null even when such a line was just read.

`parse` works in two phases. The first loop skips lines until one starts with `beginStartMarker` or `beginEndMarker`. The second loop appends every following line to `builder` until one starts with `finishStartMarker` or `startBeforeMarker`. Both loops also stop when `readLine` returns null, and nothing records which way a loop ended. So a block cut off before its closing marker looks the same as a complete one. Whatever reached `builder` goes into `Base64Util.decode` and `AsnPrimitive.fromBytes`.

These two faults together make truncation hard to diagnose. Take a stream that holds the opening marker line, then "AAAA" and a line feed, then "BBBB", and then ends. Today "BBBB" is dropped by `readLine`, the second loop stops on null, and `builder` holds only "AAAA". The decoder receives a fragment. That probably fails as an IOException wrapped in `CryptoException`, but it could also decode into a wrong structure. If the body is only "BBBB" with no line break, `builder` stays empty and `parse` returns null, as if no block existed.

The fix in `readLine` is to decide on emptiness, not on how the loop ended: return null only when `line.length()` is zero. A final unterminated line is then returned like any other. On the next call `stream.read()` gives a negative value again (probably true of `StreamBase` at end of data), `line` stays empty, the do/while exits, and null follows. Terminated lines, skipped blank lines and CR/LF pairs behave as before. I update the comment to state the unterminated case.

In `parse` I track whether each phase really met its marker. A flag set in both marker branches of the first loop tells me an opening line was seen. If none was, I return null straight away. That is what callers get today for input with no block: today the second loop reads nothing more and `builder` stays empty. A second flag is set in both closing branches of the second loop. If the loop ended on null instead, the block is unterminated and I throw `CryptoException`. I do not hand a partial body to the decoder. `CryptoException` is what `parse` already throws when decoding fails, so a caller that already handles broken input does not face a new exception type. I give it a message that names the missing end marker instead of a decoder complaint.

I considered leaving `parse` alone and fixing only `readLine`. That would rescue the last body line, but a stream cut in the middle of the body would still be decoded quietly. I also considered returning null for an unterminated block, the way a missing opening marker is treated. That would hide damaged input behind the same result as "nothing here", which is exactly the confusion I want to remove. A block that was opened and never closed is an error, not an absence.

Some edge cases. An opening marker followed directly by end of stream used to give null, because the body was empty. It now throws, since the block is unclosed, and I state this in the method's documentation. Opening and closing markers with nothing between them still give null through the existing `builder.length() == 0` check. A closing marker as the very last line without a line break is now recognised as the closing marker. Before, it was silently lost, and the result only happened to come out right because the second loop stopped on null. A begin marker under either accepted form still starts the body, and either closing form still ends it. Which form matched does not change.

The caller in `PdfObjectReader` keeps a shared `MarkedTokenReader` and calls `parse` on a stream. Well-formed input gives that caller the same `PdfArray7` as today. Input without a block still gives null. Only truncated blocks change behaviour, from a decoding failure, null or a bad structure to a clear `CryptoException`. I document the method so these three outcomes are stated where callers look.

Tests should cover several cases. A complete block with a trailing line break and the same block without one must decode to equal results. A body whose last line has no line break must keep that line. Input with no opening marker must return null. Opening marker plus body with no closing marker must throw `CryptoException`, with and without a trailing line break. Opening and closing markers with no body must return null.

@@ -12,7 +12,8 @@
 
     private final String beginStartMarker;
 
-    // Reads the next non-empty line, or returns null at end of stream
+    // Reads the next non-empty line, or returns null at end of stream.
+    // A final line that is not followed by a line break is still returned.
     private String readLine(StreamBase stream) {
         ArgumentBuilder line = new ArgumentBuilder();
         int ch;
@@ -24,7 +25,7 @@
             }
         }
         while (ch >= 0 && line.length() == 0);
-        if (ch < 0) {
+        if (line.length() == 0) {
             return null;
         }
         return line.toString();
@@ -37,8 +38,15 @@
         this.startBeforeMarker = StringHelper.concatAll(StyleMarkers.descramble(""), key, XorText.decodeXorText(""));
     }
 
+    /**
+     * Reads the next marked block from the stream and decodes its body.
+     * Returns null when the stream holds no opening marker or the block body is empty.
+     * Throws CryptoException when a block is opened but the stream ends before its
+     * closing marker, or when the body cannot be decoded.
+     */
     public PdfArray7 parse(StreamBase stream) {
         ArgumentBuilder builder = new ArgumentBuilder();
+        boolean blockStarted = false;
 
         while (true) {
             String line = this.readLine(stream);
@@ -47,13 +55,19 @@
             }
             if (!StringHelper.startsWithPlain(line, this.beginStartMarker)) {
                 if (StringHelper.startsWithPlain(line, this.beginEndMarker)) {
+                    blockStarted = true;
                     break;
                 }
                 continue;
             }
+            blockStarted = true;
             break;
         }
+        if (!blockStarted) {
+            return null;
+        }
 
+        boolean blockFinished = false;
         while (true) {
             String line = this.readLine(stream);
             if (line == null) {
@@ -61,6 +75,7 @@
             }
             if (!StringHelper.startsWithPlain(line, this.finishStartMarker)) {
                 if (StringHelper.startsWithPlain(line, this.startBeforeMarker)) {
+                    blockFinished = true;
                     break;
                 }
                 else {
@@ -68,7 +83,11 @@
                     continue;
                 }
             }
+            blockFinished = true;
             break;
+        }
+        if (!blockFinished) {
+            throw new CryptoException("Unexpected end of stream before the end marker of the block");
         }
         if (builder.length() == 0) {
             return null;
